When the server URL lookup goes wrong, the messages give almost nothing to act on. A failed client setup is silent. An empty lookup logs the same line for every service, key and network state. Lookups made before setup succeeded are not flagged. If anything throws during the background refresh, the exception escapes the worker thread, and on Android that can take the whole process down. The refresh only serves a URL the caller already has.

Failures should be reported with the service, key and likely cause. A background refresh that fails should be reported, not fatal. Callers should see the same results as today.

Today `init` assigns the result of `GrsClientWrapper.init(context, "hiai")` to `initialized` and logs nothing either way. The field comment says a failed construction leaves the flag false so a later call retries. That is useful, but nobody learns the first attempt failed. The only symptom appears later, when lookups come back empty. I want a log line at the moment `init` fails, saying the next `init` will retry. It should also say whether the context was null, which is the most obvious cause a caller can check.

The lookups themselves never consult `initialized`. The file's header says `init` must run before any lookup reaches `GrsClientWrapper`, but nothing reports when that contract is broken. The application calls `init` at startup and the cloud strategy service calls it again, so a lookup racing ahead of a failed `init` is plausible. I do not want to change behaviour by refusing the lookup, because callers rely on getting whatever the client returns. So `requestUrl` only logs a hint when `initialized` is false. The empty-result message in `fetchAndCacheUrl` includes the flag as well. Both reads happen outside `LOCK` on caller threads and on the refresh worker. The field therefore becomes volatile so those reads see the value written under the lock, and the field comment gets a sentence saying why.

The empty-result message is currently "serverUrlGrs is null", identical for every service and key. It is also logged before the code checks connectivity, so the line never says which branch follows. I want to compute the network state once, before logging. The message should then carry the service name, key, network state and init state, and the same boolean drives the offline cache clearing. The order of the two calls changes but their effect does not. The client cache is still cleared only when the result is empty and the device is offline.

Here is an example with service "svc", key "k", and GRS returning an empty string while online, after a failed `init`. Today the log reads "serverUrlGrs is null" and the method returns "". With the new lines it reads "serverUrlGrs is null, service: svc, key: k, network connected: true, initialized: false". It still returns "" and still leaves the cache alone.

The more serious gap is in the background refresh. `getServerUrl` hands `refreshUrlAsync` to a single-thread executor via `execute`. If `getSyncUrl` or the preferences write throws a runtime exception, it propagates out of the task. `ThreadPoolExecutor` then passes it to the thread's uncaught exception handler. On Android the default handler is probably the process-killing one. Meanwhile the caller has already returned the cached URL, so the refresh is purely opportunistic, and losing it costs nothing but staleness. Wrapping the body of `refreshUrlAsync` in a catch of `RuntimeException` and logging the class, message, service and key is the proportionate fix. I keep the catch in the background method rather than in `fetchAndCacheUrl`. The foreground path in `getServerUrl` should keep propagating exactly as it does now, since callers there have no cached value to fall back on and may expect the exception.

I considered `submit` instead of `execute`, which would capture the exception in a `Future`. Nothing ever reads that future, so the failure would vanish silently. That is worse than today for diagnosis. I only catch `RuntimeException`; errors such as out-of-memory should still escape.

For logging I stay with `HiAILog.i`, which the file already uses, and put the failure wording in the text itself. A message like "background grs refresh failed, service: svc, key: k, IllegalStateException: ..." is clear without a separate level. None of the logged values are new data beyond what the preferences key already combines, which is service name plus key.

A test should check four things. First, a runtime exception thrown by `getSyncUrl` during a refresh leaves the executor alive, and a second `getServerUrl` still schedules and runs a refresh. Second, `getServerUrl` still returns the cached value in that case. Third, a failed `init` leaves `initialized` false and a later successful `init` flips it. Fourth, the empty-online case neither writes preferences nor calls `expire`.

@@ -28,9 +28,10 @@
     private static final String TAG = "GrsManager";
     /**
      * Written only under LOCK; it stays false if client construction failed, so a later init call
-     * tries again.
+     * tries again. Volatile so lookups on other threads can report a missing init without taking
+     * the lock.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * One worker thread runs refreshes in submission order, so two refreshes never run at the same
@@ -65,6 +66,9 @@
      * preferences.
      */
     public void requestUrl(final String serviceName, final String key, final IGrsCallback callback) {
+        if (!initialized) {
+            HiAILog.i(TAG, "requestUrl before grs init succeeded, service: " + serviceName + ", key: " + key);
+        }
         GrsClientWrapper.getAsyncUrl(serviceName, key, callback);
     }
 
@@ -76,6 +80,10 @@
         synchronized (LOCK) {
             if (!initialized) {
                 initialized = GrsClientWrapper.init(context, "hiai");
+                if (!initialized) {
+                    HiAILog.i(TAG, "grs client init failed, context is " + (context == null ? "null" : "set")
+                            + ", will retry on next init");
+                }
             }
         }
     }
@@ -102,10 +110,12 @@
     private String fetchAndCacheUrl(String serviceName, String key) {
         String serverUrlGrs = GrsClientWrapper.getSyncUrl(serviceName, key);
         if (TextUtils.isEmpty(serverUrlGrs)) {
-            HiAILog.i(TAG, "serverUrlGrs is null");
+            boolean connected = NetworkUtil.isNetworkConnected(AppContextHolder.getAppContext());
+            HiAILog.i(TAG, "serverUrlGrs is null, service: " + serviceName + ", key: " + key
+                    + ", network connected: " + connected + ", initialized: " + initialized);
             // The client cache is cleared only when the lookup came back empty and the device is
             // offline; an empty result while online leaves it untouched.
-            if (!NetworkUtil.isNetworkConnected(AppContextHolder.getAppContext())) {
+            if (!connected) {
                 clearCache();
                 HiAILog.d(TAG, "clear grs cache");
             }
@@ -120,7 +130,14 @@
     }
 
     private void refreshUrlAsync(String serviceName, String key) {
-        fetchAndCacheUrl(serviceName, key);
+        try {
+            fetchAndCacheUrl(serviceName, key);
+        } catch (RuntimeException e) {
+            // An exception escaping the worker would reach the thread's uncaught handler; the caller
+            // already returned the cached URL, so the failure is only reported.
+            HiAILog.i(TAG, "background grs refresh failed, service: " + serviceName + ", key: " + key + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
